When the device reply leaves out the flip or rotate type, the image switch is reported as on although nothing was turned on. The corridor check then also works from a lookup position that does not exist. A missing type should read as "off" in both answers, and a type that the app does not recognise should never count as corridor, so that the settings reflect the device's real state.

isImageSwitchOn decides by negation: any flipType that is not equal to "off" counts as on, and so does any rotateType when isSupportImageRot is true. TextUtils.equals(null, "off") is false, so a null field ends up on the "on" side. These fields are nullable, and the bean is filled by Gson, which leaves a field null when its key is absent from the reply. The program also builds ImageSwitchBean directly with null for the leading arguments, so an absent type is an ordinary state of this bean.

isImageSwitchCorridor mishandles the same state in another way. It looks up flipType and rotateType in their string arrays with indexOf, which gives -1 for null and for any string outside the list. That -1 goes straight into CommonHelper.mapCodeValue, and the result is compared with 0 and 1. I still have to check what mapCodeValue does with a negative position, but whatever code it returns does not describe a real flip and rotate pair, so the corridor answer should not depend on it.

Two inputs show the difference. With flipType null and rotateType "off", isImageSwitchOn(true) gives true today and will give false. With flipType "off" and rotateType null, isImageSwitchOn(true) also gives true today, because the rotation half of the condition succeeds, and it will give false. An explicit value such as "some_type" still counts as on, since only null is reinterpreted. An empty string also keeps its present meaning of on, because it is a value that was actually sent.

I put the rule "missing means off" into one small private function that both checks call, so they cannot disagree about the same bean. Changing the constructor defaults from null to "off" looks simpler, but it would not help callers that pass null explicitly, and it could put "off" into beans that are serialised for a request where the field is meant to stay unset. Returning false from the corridor check for every null would also be too blunt: a bean with a valid rotateType and no flipType should give the same answer as one with flipType "off". For a string that is in neither list there is no sensible substitute, so the corridor check returns false before mapCodeValue is called.

Both string arrays probably contain "off", since the code already treats that string as the off value, but this has to be confirmed in the resources. If one of them lacks it, a missing type in that field makes the corridor check return false. Tests should pin down isImageSwitchOn for null and "off" in each field, with isSupportImageRot both true and false, and for a value other than "off". For the corridor check, a null type should give the same result as "off" in the same field, and a string outside the list should give false.

@@ -80,9 +80,15 @@
                 val array = BaseApplication.instance().resources
                 val flipList = array.getStringArray(R.array.image_flip_type_str_list)
                 val rotateList = array.getStringArray(R.array.image_rotate_type_str_list)
-                // indexOf gives -1 when flipType or rotateType is null or not in its list, and
-                // that -1 is passed to mapCodeValue unchanged.
-                val mapCorridor = CommonHelper.mapCodeValue(flipList.indexOf(flipType), rotateList.indexOf(rotateType))
+                // A missing type is looked up as "off", the same reading as in isImageSwitchOn.
+                val flipIndex = flipList.indexOf(typeOrOff(flipType))
+                val rotateIndex = rotateList.indexOf(typeOrOff(rotateType))
+                // A value outside its list has no position, so there is no code to map and the
+                // image does not count as corridor.
+                if (flipIndex < 0 || rotateIndex < 0) {
+                        return false
+                }
+                val mapCorridor = CommonHelper.mapCodeValue(flipIndex, rotateIndex)
                 // Only mapped codes 0 and 1 count as corridor.
                 return mapCorridor == 0 || mapCorridor == 1
         }
@@ -92,11 +98,18 @@
          * 图像切换开启
          */
         fun isImageSwitchOn(isSupportImageRot: Boolean): Boolean {
-                // Any flip value other than "off", null included, counts as on: flipType null with
-                // rotateType "off" gives true. Rotation is checked only when isSupportImageRot is
-                // true.
-                return TextUtils.equals(flipType, "off").not()
-                        || (isSupportImageRot && TextUtils.equals(rotateType, "off").not())
+                // A missing type counts as "off"; any value that is present and differs from "off"
+                // counts as on. Rotation is checked only when isSupportImageRot is true.
+                return TextUtils.equals(typeOrOff(flipType), "off").not()
+                        || (isSupportImageRot && TextUtils.equals(typeOrOff(rotateType), "off").not())
+        }
+
+        /**
+         * Reads a flip or rotate type that is missing from the device reply as "off". Values that
+         * are present, the empty string included, are returned unchanged.
+         */
+        private fun typeOrOff(type: String?): String {
+                return type ?: "off"
         }
 
         /**
